Labels from DateFormatUtils can mix two time zones. The shared formatters keep the zone that was the default when the class was initialised, and formatRelativeDay counts days in whatever zone the passed calendars carry. After a change of the default zone, or with calendars in another zone, a label can name one day and print a time that belongs to another. The day and the time in a label should both follow the default zone at the moment of formatting, and text produced directly through the shared formatters should follow it too. Existing callers must keep working unchanged.

The four public fields, dayNameFormat, dayMonthFormat, fullDateFormat and timeFormat, are plain SimpleDateFormat instances that are constructed once, when DateFormatUtils is initialised. A SimpleDateFormat takes the default TimeZone at construction and keeps it in its internal calendar. If the default zone changes while the process is alive, for example because a phone is carried to another country, the fields continue to format in the old zone. A Calendar that is created after the change already uses the new one.

formatRelativeDay combines both sides in one string. It clones arg_day and arg_from, so m_diffInDays depends on the zones of those calendars, whereas m_time comes from timeFormat and therefore from the zone that was fixed at initialisation. Nothing makes these zones agree. The result looks well formed, so the error is hard to notice: the user simply reads a wrong hour, or a right hour next to the wrong day.

Take a process that initialises the class in Europe/Amsterdam and later gets America/New_York as its default. The day to show is 2024-01-10T23:30Z and the current time is 2024-01-11T01:00Z, both in calendars created with the new default. In New York both instants fall on 10 January, so m_diffInDays is 0. The present code still formats the time in Amsterdam and returns "vandaag, 00:30". The correct label is "vandaag, 18:30", and that is what the new code gives.

The second way to get a mismatch needs no change of the default. Suppose the default stays Europe/Amsterdam, but both calendars are in UTC, with the current time at 2024-01-10T22:30Z and the day at 2024-01-10T23:30Z. Both instants fall on 10 January in UTC, so the present result is "vandaag, 00:30". In Amsterdam it is 23:30 on 10 January and 00:30 belongs to the next day. The new code counts in Amsterdam, finds -1 and returns "morgen, 00:30".

I have to decide which zone governs the label. Using the zone of arg_day is tempting, but it would change the printed hour for every caller that hands over a UTC calendar, and those callers get a local time today. The printed time already follows the default zone, only an outdated one. I therefore keep the default zone as the rule, read it when it is needed, and bring the day count into line with it.

For the formatters I use a small private subclass of SimpleDateFormat, DefaultZoneFormat. It overrides the three-argument format method, sets timeZone to TimeZone.getDefault() and then calls the superclass. DateFormat.format(Date) is final and delegates to that method, so ordinary calls on the fields go through the override. The pattern strings and Locales.dutchLocale stay the same, which means that the wording of the labels does not change.

An alternative is to clone the chosen formatter inside formatRelativeDay and set the zone on the clone. That would repair the relative labels only. The formatDate function in DateFormatter calls dayMonthFormat.format directly, so it would keep the outdated zone. Replacing the fields by getters that build a new formatter would also work for Kotlin, but Java code that reads the fields would break. With the subclass the fields remain @JvmField values, and I declare their type as SimpleDateFormat so that the private class does not leak into the public signature.

For the calendars, a clone is no longer enough, because it carries the caller's zone along. The new helper copyInZone creates a Dutch calendar in a given zone and sets its timeInMillis from the argument. Only the instant is taken over, and the day and hour fields are recomputed. The caller's calendars still keep their own time fields, as the existing comment promises. formatRelativeDay reads the default once into m_zone and uses it for both copies, so the two midnights always belong to the same zone.

That last point also covers two calendars in different zones. With the day at 2024-01-10T12:00Z in a UTC calendar and the current time on the morning of 11 January in an Amsterdam calendar, the two midnights are 23 hours apart. The division truncates that to 0, and the label says "vandaag" for an instant that was yesterday in both zones. With both copies in Amsterdam the distance is exactly one day.

Two consequences deserve attention. If some code sets a timeZone on one of the shared fields, the next format call now overrides it; that is probably not done anywhere, since it would affect every other user of the field, but it should be checked. SimpleDateFormat is also not safe for concurrent use. Formatting already writes to the formatter's internal calendar, so setting the zone there introduces no new kind of restriction, and I leave that subject alone. When the default zone has not changed and the calendars use it, the results are the same as before.

Tests should set the default zone explicitly and restore it afterwards. One test should initialise the object under Amsterdam, switch to New York and expect "vandaag, 18:30" for the first example. Another should pass UTC calendars under an Amsterdam default and expect "morgen, 00:30". A third should call dayMonthFormat directly before and after a switch, with an instant whose date differs between the zones. It is also useful to assert that the passed calendars still have their own zone and timeInMillis after the call.

@@ -3,28 +3,48 @@
  * of two dates to show and whether to prefix it, then passes the chosen calendar and the current
  * time to formatRelativeDay. That method measures the whole-day distance and picks one of the
  * shared formatters held as fields.
+ *
+ * Every label is expressed in the time zone that is the default when the label is made. The
+ * formatters outlive a change of that default, so they look it up again on each format call.
  */
 package app.home
 
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import nl.alvelia.app.Locales
 
 object DateFormatUtils {
+    /**
+     * Dutch formatter that follows the default time zone.
+     *
+     * A plain SimpleDateFormat keeps the zone that was the default when it was constructed. The
+     * fields below live as long as the process, so that zone goes stale as soon as the default
+     * changes, while a new Calendar already uses the current one.
+     */
+    private class DefaultZoneFormat(arg_pattern: String) : SimpleDateFormat(arg_pattern, Locales.dutchLocale) {
+        override fun format(arg_date: Date, arg_buffer: StringBuffer, arg_position: FieldPosition): StringBuffer {
+            timeZone = TimeZone.getDefault()
+            return super.format(arg_date, arg_buffer, arg_position)
+        }
+    }
+
+    // Declared as SimpleDateFormat, the type that users of these fields rely on.
     @JvmField
-    val dayNameFormat = SimpleDateFormat("EEEE", Locales.dutchLocale)
+    val dayNameFormat: SimpleDateFormat = DefaultZoneFormat("EEEE")
 
     init {
         SimpleDateFormat("EEE", Locales.dutchLocale)
     }
 
     @JvmField
-    val dayMonthFormat = SimpleDateFormat("d MMMM", Locales.dutchLocale)
+    val dayMonthFormat: SimpleDateFormat = DefaultZoneFormat("d MMMM")
     @JvmField
-    val fullDateFormat = SimpleDateFormat("dd MMM yyyy", Locales.dutchLocale)
+    val fullDateFormat: SimpleDateFormat = DefaultZoneFormat("dd MMM yyyy")
     @JvmField
-    val timeFormat = SimpleDateFormat("HH:mm", Locales.dutchLocale)
+    val timeFormat: SimpleDateFormat = DefaultZoneFormat("HH:mm")
 
     @JvmStatic
     fun formatUpdated(arg_fresh: Date?, arg_stale: Date?, arg_now: String?, arg_updated: Int): String? {
@@ -67,9 +87,12 @@
 
     @JvmStatic
     fun formatRelativeDay(arg_from: Calendar, arg_day: Calendar): String {
-        // Cloned so that the caller's calendars keep their own time fields.
-        val m_day = arg_day.clone() as Calendar
-        val m_from = arg_from.clone() as Calendar
+        // Copied so that the caller's calendars keep their own time fields. Both copies use the
+        // default zone, as the formatters do: the days are counted between local midnights, and
+        // the label must name the day to which the printed time belongs.
+        val m_zone = TimeZone.getDefault()
+        val m_day = copyInZone(arg_day, m_zone)
+        val m_from = copyInZone(arg_from, m_zone)
 
         // reset both calendars to the start of their day
         val m_hour = Calendar.HOUR_OF_DAY
@@ -95,6 +118,8 @@
         val m_diffInDays = ((m_from.timeInMillis - (m_day.timeInMillis + m_timeZoneOffsetDelta)) / (1000 * 60 * 60 * 24)).toInt()
         // The time of day comes from the untruncated argument.
         val m_time = timeFormat.format(arg_day.time)
+        // m_time is printed in the default zone, the one in which m_diffInDays is counted, so both
+        // parts of the label agree.
         val m_date = when {
             m_diffInDays == 0 -> { return "vandaag, ${m_time}" }
             m_diffInDays == -1 -> { return "morgen, ${m_time}" }
@@ -108,4 +133,14 @@
 
         return "${m_date}, ${m_time}"
     }
+
+    /**
+     * Returns a new calendar for the same instant as arg_calendar, with its day and time fields
+     * computed in arg_zone. The zone of arg_calendar itself is ignored and left as it is.
+     */
+    private fun copyInZone(arg_calendar: Calendar, arg_zone: TimeZone): Calendar {
+        val m_copy = Calendar.getInstance(arg_zone, Locales.dutchLocale)
+        m_copy.timeInMillis = arg_calendar.timeInMillis
+        return m_copy
+    }
 }
